The shared HTTP client is meant to allow 100 calls at once, but calls to a single host still queue after the first five. Nearly all traffic goes to the one API host, so a busy screen loads in small batches. Allow up to 32 simultaneous calls to one host, keep the overall limit at 100, and leave some capacity for other hosts during a burst.

providesOkHttpClient creates a Dispatcher and sets only maxRequests, to 100. OkHttp applies a second limit, maxRequestsPerHost, and its default is 5. An enqueued call starts only when both limits have room. The comment above the Dispatcher admits that calls to the single API host still queue at the default, while the KDoc promises "Up to 100 calls at once". For an app that talks mostly to one host, the real limit is therefore 5, and the value 100 has almost no effect.

Suppose a screen enqueues 12 calls to the API host while nothing else is running. Today 5 of them start and 7 wait, and each waiting call needs an earlier one to finish first. With maxRequestsPerHost at 32, all 12 start immediately. With 40 such calls, today 5 run and 35 wait; afterwards 32 run and 8 wait. The queue still exists, but an ordinary burst no longer reaches it.

The simplest choice would be to set the per-host limit to 100 as well. I decide against that because a large burst to the API host could then fill every slot, and a call to any other host on this client would have to wait behind it. With 32 for one host, 68 of the 100 slots remain for the others. Raising maxRequests would not help at all, since that limit is not the one being reached. The number 32 is my judgement: it is well above what one screen probably requests, yet it still restrains a runaway loop. I give both limits names as private constants, because the relation between them matters and a later reader should see it where the values are defined.

The limits govern enqueued calls only. A synchronous execute() call is never held back by the Dispatcher, so such callers see no difference. What does change is that more calls to the API host can overlap, so responses may arrive in a different order than when they were let through five at a time. Code that relies on that order would already be fragile, but this still has to be checked. Each running asynchronous call also occupies a thread, so a burst to one host can now use up to 32 threads instead of 5. Both comments need rewriting, because the old one describes the default limit as still in force and the KDoc mentions only the total.

The signature of providesOkHttpClient stays the same, so TestGraph, which calls it with the app and a logoutHelper, still compiles. A test should check that the built client's dispatcher reports 100 for maxRequests and 32 for maxRequestsPerHost. A stronger test would enqueue 12 calls to a local server that holds back its responses, then assert that runningCallsCount is 12 and queuedCallsCount is 0. With the default limit, those counts would be 5 and 7.

@@ -94,19 +94,30 @@
 @InstallIn(SingletonComponent::class)
 object CommonModule {
 
-    /**
-     * Up to 100 calls at once; 60 s per connect, read and write phase, 180 s per whole call. The
-     * application interceptors run in the order added, and a 10 MiB response cache sits under
-     * "http-cache" in the app's cache folder.
+    /** Most enqueued calls in flight across all hosts; further ones wait in the Dispatcher. */
+    private const val MAX_REQUESTS = 100
+
+    /**
+     * Most enqueued calls in flight to one host. Nearly all traffic goes to the API host, so a busy
+     * screen meets this limit before MAX_REQUESTS. It stays well below MAX_REQUESTS so that a burst
+     * to the API host leaves slots free for the other hosts on the same client.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 32
+
+    /**
+     * Up to 100 calls at once, of which at most 32 go to the same host; 60 s per connect, read and
+     * write phase, 180 s per whole call. The application interceptors run in the order added, and a
+     * 10 MiB response cache sits under "http-cache" in the app's cache folder.
      */
     @Provides
     @Singleton
     fun providesOkHttpClient(@ApplicationContext context: Context, logoutHelper: LogoutHelper): OkHttpClient {
-        // maxRequests caps calls in flight across all hosts; the per-host limit stays at the
-        // Dispatcher's default, so many calls to the single API host still queue once that limit
-        // is reached.
+        // An enqueued call starts only when both limits have room. The per-host limit has to be set
+        // too: the Dispatcher's default of 5 would make calls to the single API host queue long
+        // before maxRequests is reached.
         val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 100
+        dispatcher.maxRequests = MAX_REQUESTS
+        dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
         val loggingInterceptor = HttpLoggingInterceptor()
         // At level NONE the logger passes requests and responses through and writes nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
